The dependency coordinates on the scan row are only reachable through accessors spelled "denpendency". Anyone writing new code against this holder has to remember the misspelling, and a natural call such as getDependencyVersion does not compile. The existing names cannot simply be renamed, because the base plugin and both mojos call them as spelled. Please offer correctly spelled accessors (getDependencyGroupId, setDependencyGroupId, and the same for ArtifactId and Version) that read and write the same values as the old ones. Every existing call must keep working unchanged.

The holder keeps three groups of coordinates: the root project, the current artifact whose POM was read, and one dependency that artifact declares. The project and current groups have sensibly spelled fields and accessors. The dependency group is spelled "denpendency" throughout, in the fields and in all six accessors. The comment above those fields already admits the spelling and warns that renaming one side means changing every caller.

I know of three callers of this class. The base plugin calls setDenpendencyGroupId, and it probably sets the artifact id and version the same way. The upload mojo calls setDenpendencyArtifactId and setDenpendencyVersion, and later reads the values back through getDenpendencyArtifactId and getDenpendencyVersion when it fills its JSON object. The export mojo reads the list, probably through the same getters. A plain rename would break all of them, and keeping the class compatible with its callers is the constraint I have to respect.

The gap is simple. Someone who writes getDependencyVersion, the spelling they would naturally reach for, gets a compile error. They then have to look up the misspelling, and it keeps spreading into every new caller. What I want is a second, correctly spelled entry point for each dependency accessor, with the old names staying as they are.

I considered three ways to do this. One is renaming the fields and accessors and updating callers, but I am asked to change only this holder, and callers would break. Another is adding correctly spelled fields next to the old ones, but two fields for one value could drift apart: a row filled through setDenpendencyVersion would return null from getDependencyVersion. The third is delegation, where each new accessor calls the old one of the same meaning. There is still one field per value, so the two spellings can never disagree. If a subclass ever overrides one of the old accessors, the new spelling follows that override too. I take delegation.

I am deliberately not marking the old accessors deprecated. Deprecation would make every existing call in the base plugin and the mojos raise a compiler warning. That is a visible change for callers that the request does not ask for, and the old names are still the ones the rest of the plugin uses. The new accessors carry a short javadoc pointing at their older twin with a link, and the old ones stay untouched.

The placement follows the file's own layout, where each getter sits directly before its setter and the dependency pairs appear in field order. I put each new pair right after the old pair it mirrors. The group id aliases go after setDenpendencyGroupId and before getDenpendencyArtifactId. The artifact id aliases go before getDenpendencyVersion. The version aliases go before getCurrentArtifactId. That keeps everything about one value in one place in the file.

Two comments become incomplete once this exists. The class header describes the holder, its setters and getters, and the null defaults. I add one sentence saying that the dependency coordinates can be reached under both spellings. The comment above the denpendency fields currently says the spelling is shared by the fields and their accessors and that renaming means changing callers. I rewrite it to say that the original accessors keep the old spelling because existing callers use them. It also says each has a correctly spelled twin that delegates to it, so both names read and write the same field. The field names themselves stay as they are, since they are private and renaming them would gain nothing.

A short example shows the behaviour. Take a row filled as the upload mojo fills it, with setDenpendencyVersion("1.2.3"). Today getDenpendencyVersion returns "1.2.3", and getDependencyVersion does not exist, so code calling it fails to compile. With the new accessors, getDependencyVersion returns "1.2.3" as well, because it simply calls getDenpendencyVersion. Going the other way, a new caller that does setDependencyArtifactId("core") leaves getDenpendencyArtifactId returning "core", so the upload mojo's "moduleName" entry would still be filled correctly. A fresh row still returns null from all six dependency getters, old and new, because the fields still start null and nothing validates input.

For edge cases, null passes straight through. setDependencyGroupId(null) stores null, exactly as setDenpendencyGroupId(null) does today, and I add no guarding because the class explicitly does no validation. One thing to check is anything that treats this class as a bean through introspection, such as a serializer or template engine walking its properties. Such code would now see dependencyGroupId, dependencyArtifactId and dependencyVersion as additional properties next to the denpendency ones. The upload mojo builds its JSON by explicit puts, so it is unaffected. The sheet writing in the export mojo probably also reads named getters, but that is worth a glance.

A test should pin down that the two spellings are interchangeable in both directions for each of the three values. Setting through the old setter must be visible through the new getter, and setting through the new setter must be visible through the old getter. Setting through one spelling and then the other must leave the last value written, which confirms there is only one field behind each pair. A fresh instance should return null from all six dependency getters, and the project and current accessors should be unaffected by any of this.

Nothing else in the class changes. The project and current fields, the setProjectGroupId parameter naming and its comment, and the setProjectType accessor all stay exactly as they are.

@@ -3,7 +3,8 @@
  * root project with its type, of the resolved artifact whose POM was read, and of one dependency
  * that artifact declares. The base plugin fills rows through the setters and the mojo reads them
  * through the getters when writing the sheet. Every field starts null and no setter validates its
- * input.
+ * input. The dependency coordinates can be reached under both the denpendency and the dependency
+ * spelling; both read and write the same fields.
  */
 package com.garnedor.maven.plugins.dependencymap;
 
@@ -16,9 +17,10 @@
     private String currentArtifactId;
     private String currentVersion;
     /**
-     * The denpendency spelling is shared by these fields and their accessors, and both the base
-     * plugin and the mojo call the accessors as spelled. Renaming one side means changing the
-     * other callers too.
+     * The denpendency spelling is shared by these fields and their original accessors, and both
+     * the base plugin and the mojos call those accessors as spelled, so they stay. Each of them has
+     * a correctly spelled twin (getDependencyGroupId, setDependencyGroupId and so on) that
+     * delegates to it, so either name reads and writes the same field.
      */
     private String denpendencyGroupId;
     private String denpendencyArtifactId;
@@ -40,6 +42,20 @@
         this.denpendencyGroupId = denpendencyGroupId;
     }
 
+    /**
+     * Correctly spelled form of {@link #getDenpendencyGroupId()}.
+     */
+    public String getDependencyGroupId() {
+        return getDenpendencyGroupId();
+    }
+
+    /**
+     * Correctly spelled form of {@link #setDenpendencyGroupId(String)}.
+     */
+    public void setDependencyGroupId(String dependencyGroupId) {
+        setDenpendencyGroupId(dependencyGroupId);
+    }
+
     public String getDenpendencyArtifactId() {
         return denpendencyArtifactId;
     }
@@ -48,12 +64,40 @@
         this.denpendencyArtifactId = denpendencyArtifactId;
     }
 
+    /**
+     * Correctly spelled form of {@link #getDenpendencyArtifactId()}.
+     */
+    public String getDependencyArtifactId() {
+        return getDenpendencyArtifactId();
+    }
+
+    /**
+     * Correctly spelled form of {@link #setDenpendencyArtifactId(String)}.
+     */
+    public void setDependencyArtifactId(String dependencyArtifactId) {
+        setDenpendencyArtifactId(dependencyArtifactId);
+    }
+
     public String getDenpendencyVersion() {
         return denpendencyVersion;
     }
 
     public void setDenpendencyVersion(String denpendencyVersion) {
         this.denpendencyVersion = denpendencyVersion;
+    }
+
+    /**
+     * Correctly spelled form of {@link #getDenpendencyVersion()}.
+     */
+    public String getDependencyVersion() {
+        return getDenpendencyVersion();
+    }
+
+    /**
+     * Correctly spelled form of {@link #setDenpendencyVersion(String)}.
+     */
+    public void setDependencyVersion(String dependencyVersion) {
+        setDenpendencyVersion(dependencyVersion);
     }
 
     public String getCurrentArtifactId() {
